The followed-lives screen test only ever feeds the screen a layout with a single component. A list that showed just the first followed live and dropped the rest would still pass. Please cover a layout with several components as well, expecting one list item for each and a working close view. The test should also establish that the screen is still open before the close view is clicked. When the list never appears, the outcome should be a readable item-count failure, not a null pointer error. The existing single-live case must keep its name and its checks.

The existing case writes one canned answer whose components array holds a single live_follow_card titled "Spring live", opens LiveAttentionActivity, waits for the list in rl_container and expects exactly one item. It then clicks live_more_page_finish and expects the activity to be finishing. That proves the path from answer to list works once, but a followed-lives screen exists to show several lives, and nothing here tells a list of all of them from a list of the first one.

The limit sits in three places that all assume one component: the literal JSON, the wait, and the literal 1 in the assertion. The wait matters most. It goes on only while the list is missing, has no adapter, or reports getItemCount() == 0. As soon as any item is there, it stops. With a longer layout that is too early whenever the adapter fills in steps, so adding components to the JSON alone could produce a test that depends on timing.

Take an answer with three components and suppose the adapter holds one item after the first idle. Under the present condition the count is 1, so the loop ends and a check for three would fail with 1, although the rest may be on its way. If I compare the count with the number of titles instead, 1 < 3 keeps the loop going, and it ends when the third item arrives. With a single title the comparison is 0 < 1 while the list is empty and 1 < 1 once it has an item, which is exactly when the present loop stops.

The whole sequence of opening, counting and closing is the same whatever the number of lives, so I prefer to let both cases run one shared body that takes the titles. Copying the body into a second test would be quicker to write, but the polling loop and the JSON would then exist twice and could drift apart. The existing test keeps its name and passes "Spring live"; the new one passes three different titles. Because they share the body, the close view is also exercised on the longer list.

The answer has to be assembled from the titles. I build one component object per title, separated by commas, and put the result between the same opening and closing text. For "Spring live" alone the text comes out identical to the present literal, including the pageId, the renderType and the version, so the existing case still feeds the screen the same data. The titles go into the JSON without escaping. That is fine for the plain words used here, and I want the helper's comment to say so, since a quotation mark in a title would break the answer.

There is a second weakness in the timeout path. The comment on the loop says that after the last round the assertions report the failure. Yet if the recycler view is still null after 50 rounds, list.getAdapter() throws a NullPointerException before assertEquals can compare anything, and a missing adapter does the same one call later. If a missing list or adapter counts as zero items, the single-live case fails with an expected 1 and an actual 0 and the comment becomes true. The same count can drive the loop, which also makes its condition much shorter.

The close check has a gap too. It asserts isFinishing() only after performClick(), so an activity that finishes itself while loading would satisfy it without the click doing anything. Asserting that the activity is not finishing just before the click ties the result to the close view. Nothing is loosened by this: the exact item count and the final finishing check both stay, and an item too many still fails, because the comparison after the loop is for equality.

One thing still has to be checked when the two cases run together. They probably share static state inside one test process, and if the screen's layout code keeps an earlier answer in memory, the second case could see the first one's components. Each case writes its answer into its own temporary folder and points mtop.mock.dir at it before the activity is built, so I expect a fresh read. If that turned out wrong, the exact counts of 1 and 3 would expose it whichever case runs first.

I deliberately check the number of items and not the titles shown in them. The cards use the dinamic renderer with a remote template, so reading text from their views would probably tie the test to template loading, which is not what it is about. The wait keeps its bound of 50 rounds of 50 ms, so the sleeping adds up to 2.5 seconds at most per case. The comment at the top describes a single run and has to mention both layouts.

@@ -1,11 +1,13 @@
 /*
- * Starts LiveAttentionActivity with a canned layout answer stored in a temporary folder. It then
- * waits for the fragment in rl_container to fill its list and clicks the close view. The answer
- * file is written, and mtop.mock.dir pointed at its folder, before the activity is built.
+ * Starts LiveAttentionActivity with a canned layout answer stored in a temporary folder, once with
+ * a single component and once with several. Each time it waits for the fragment in rl_container to
+ * fill its list and clicks the close view. The answer file is written, and mtop.mock.dir pointed
+ * at its folder, before the activity is built.
  */
 package com.alibaba.wireless.live.business.list.cybert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,31 @@
 
     @Test
     public void showsTheFollowedLivesListAndClosesFromBack() throws Exception {
+        assertShowsAndCloses("Spring live");
+    }
+
+    @Test
+    public void showsAnItemForEveryComponentOfTheLayout() throws Exception {
+        assertShowsAndCloses("Spring live", "Summer live", "Autumn live");
+    }
+
+    /**
+     * Opens the screen on a layout with one component per title, checks its list and closes it.
+     * The titles go into the JSON answer unescaped.
+     */
+    private void assertShowsAndCloses(String... titles) throws Exception {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
-        // The answer holds one component, which is why one list item is expected below.
+        // The answer holds one component per title, which is why as many list items are expected below.
+        StringBuilder components = new StringBuilder();
+        for (String title : titles) {
+            components.append(components.length() == 0 ? "" : ",")
+                    .append("{\"componentType\":\"live_follow_card\",\"renderType\":\"dinamic\",\"version\":\"3\",")
+                    .append("\"templateUrl\":\"https://template.example/live_follow_card.zip\",")
+                    .append("\"data\":{\"title\":\"").append(title).append("\"}}");
+        }
         Files.write(new File(responses.getRoot(), "mtop.alibaba.cybertron.layout.protocol.get_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"pageId\":\"1118373\",\"components\":[{\"componentType\":"
-                        + "\"live_follow_card\",\"renderType\":\"dinamic\",\"version\":\"3\",\"templateUrl\":"
-                        + "\"https://template.example/live_follow_card.zip\",\"data\":{\"title\":\"Spring live\"}}]}}")
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"pageId\":\"1118373\",\"components\":[" + components + "]}}")
                         .getBytes(StandardCharsets.UTF_8));
         LiveAttentionActivity activity = Robolectric.buildActivity(LiveAttentionActivity.class).setup().get();
 
@@ -65,18 +85,24 @@
         LivetFollowMorePageFragment page = (LivetFollowMorePageFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.rl_container);
         // Polls at most 50 times, idling the main looper and sleeping 50 ms each time, until the
-        // list exists, has an adapter and holds an item. On timeout the loop just ends and the
-        // assertions report the failure.
-        for (int i = 0; i < 50 && (page.getRecyclerView() == null || page.getRecyclerView().getAdapter() == null
-                || page.getRecyclerView().getAdapter().getItemCount() == 0); i++) {
+        // list holds an item for every title. On timeout the loop just ends and the assertions
+        // report the failure.
+        for (int i = 0; i < 50 && itemCount(page) < titles.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        RecyclerView list = page.getRecyclerView();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(titles.length, itemCount(page));
+        // Still open here, so only the click below can be what finishes the activity.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.live_more_page_finish).performClick();
         // Clicking the close view finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts the items in the page's list; a list or adapter that is not there yet counts as empty. */
+    private static int itemCount(LivetFollowMorePageFragment page) {
+        RecyclerView list = page.getRecyclerView();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
